When the speak type list fails to load, the popup's message tells the user to try again but offers no way to do so. Let the user reload the list from inside the popup, using the confirm button. Normal confirming must stay as it is.

When the list request errors, onError shows the toast "加载失败，请重试" and does nothing else. The user is told to retry, yet the submit branch of onClick only posts itemBean and dismisses, and nothing there calls speakTypeList again. With no list there is normally no type to confirm, so the only way forward is probably to leave the popup and open it again.

I let mTvSubmit carry the retry, because it has no useful work while nothing is loaded and its click already arrives in onClick. A separate retry view would need a layout change, and repeating the request automatically from onError could loop for as long as the network is down. A boolean records the state, and the label the button had is kept so that it can be put back.

Leaving the retry state belongs at the start of speakTypeList, so any reload restores the label and disables the button while the request runs. On a first load the state is already false, so the early return leaves the button untouched. The same early return stops two failures in a row from saving "重试" as the normal label. I limit this to onError, whose text asks for a retry; a reply with a code other than 200 brings its own message, and repeating the request may not help there. ReleaseDynamicActivity creates the popup with a community id and a type id, and needs no change.

Take a dropped connection followed by a tap on submit. Today, if the button is enabled, that tap posts a null itemBean under "release_speak_tab" and closes the popup. With the change the button reads "重试", and the tap requests the same communityId again and keeps the popup open. After a successful load with a type chosen, the tap still posts that item and dismisses. A test should pin down both taps, plus fail, retry, fail, retry, succeed, ending with the original label.

@@ -59,6 +59,11 @@
      */
     private CommDetailTyepListBean.DataBean.ListBean itemBean;
     private final TextView mTvSubmit;
+    /**
+     * True while submit serves as a retry button; submitText keeps its normal label meanwhile.
+     */
+    private boolean retryMode;
+    private CharSequence submitText;
 
     public ReleaseDynamicSpeakTabPop(Context context,long communityId, String speakTypeId) {
         this.mContext = context;
@@ -175,14 +180,34 @@
                 dismiss();
                 break;
             case R.id.tv_submit://确认
+                if (retryMode) {//加载失败，重试
+                    speakTypeList(communityId);
+                    break;
+                }
                 // Posts whatever itemBean holds at that moment, then closes the popup.
                 EventBus.getDefault().post(itemBean,"release_speak_tab");
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Turns submit into a retry button after a failed load, or back into the normal button.
+     */
+    private void setRetryMode(boolean flag) {
+        if (retryMode == flag) {
+            return;
+        }
+        retryMode = flag;
+        if (flag) {
+            submitText = mTvSubmit.getText();
+        }
+        mTvSubmit.setText(flag ? "重试" : submitText);
+        setSubmitBtn(flag);
+    }
     //获取 speakTypeList
     public void speakTypeList(long communityId) {
+        setRetryMode(false);
         RetrofitService.getInstance().create(HttpService.class).speakTypeList(communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,6 +251,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showCenterToast("加载失败，请重试");
+                        setRetryMode(true);
                     }
 
                     @Override
